In the commissioning file drop-down, changed items that share a file name are told apart only by a number after the text. The number follows list order and says nothing about where a file lies, so the user has to hover over each entry and compare full paths to pick the right one. Such entries should also show, in parentheses after the number, just enough of the trailing folder path to set each apart from its namesakes. Entries whose namesakes all lie in the same folder keep only the number, and entries with unique names look as before.

The renderer goes through the model's changed items and compares each file name with that of the entry being drawn. If a match belongs to an item that is not equal to the entry, a boolean is set, and afterwards a space and the rank are appended to the entry's text. So the only thing the user reads about a clash is a position in the model's order.

That position is weak information. It says that there are several files of this name, but not which one this is. The full path is available only as the tooltip, one entry at a time, so comparing two candidates means hovering over one, remembering its path and hovering over the other. For a control whose whole job is choosing a file, the deciding fact should be in the entry itself.

The cause is that the loop reduces each namesake to a yes or no. At the point where the boolean is set, the other file is in hand as currentFile, and then it is forgotten. If I collect those files in a list instead, the same pass gives me everything needed to work out what differs, and an empty list carries exactly the meaning the false flag has today.

I considered appending the whole parent path. It is the simplest option, but a drop-down cell is narrow and the interesting part of two long paths is often in the middle, where it may well be clipped. I also considered only the immediate parent folder, which is short but fails when the same folder layout is repeated under different roots, a likely arrangement for configuration files. The shortest trailing part that separates the files avoids both problems.

To find that part, I list the folder names of each file from the innermost outwards and count how many agree before the first difference. One more than that count is the depth needed against this namesake. Taking the largest depth over all namesakes gives a suffix that none of the files in other folders shares, and nothing shorter would manage it.

Take two changed items, /data/siteA/config/net.xml and /data/siteB/config/net.xml, and assume their text is simply net.xml. Today they read "net.xml 1" and "net.xml 2". Both innermost folders are config, so one name is common and two are needed. They become "net.xml 1 (siteA/config)" and "net.xml 2 (siteB/config)", with the platform's own separator.

Add a third item, /data/siteA/backup/net.xml. Its innermost folder already differs from both others, so its depth is one and it reads "net.xml 3 (backup)" where it would now read "net.xml 3". The first two keep their two-level hints, because they still have to be told from each other. Each entry therefore carries only as much as it needs, and the hints need not have the same length.

Two unequal items may still point into the same folder, and with equal names that means the same path. No folder can separate those, so such a namesake is left out of the depth calculation. If every namesake is of that kind, there is no hint, no empty parentheses appear, and the entry shows the number alone as it does today. This is also the main reason I keep the number rather than replace it: in this case it is the only visible difference.

File system roots need some care. A root has an empty name, so I use its path for that level. If one file lies in /a and the other in /b/a, the first needs both a and the root and should read "/a", while the second reads "b/a". Joining the parts by hand with a separator would produce a doubled slash after the root, so I let java.io.File do the joining, which handles a Unix root and a Windows drive root alike.

I compare absolute paths without resolving links or dots, which keeps the hint in line with the tooltip, since that is the absolute path too. It also means drawing a cell does not have to ask the disk to canonicalise anything. Two spellings of one folder would count as different folders, which I accept: the entry then shows the spelling that differs, and the tooltip agrees with it.

Rendering happens often, so cost matters a little. The changed items are already rescanned on every call, and I add no second scan of the model. The path work runs only when there is at least one namesake, and then it is a handful of short lists per file. Holding results between calls would need to know when the changed items change, and that is not worth it for this amount of work.

The rank itself I leave alone. The counter, the position and the breakFlag handling beside the collected file keep working as they do, so anyone used to the numbers finds the same ones. position starts at 0, and a value outside the changed items probably still prints that 0; the folder beside it at least makes such an entry recognisable. The editor creates this renderer with just the model, and that constructor needs no change.

The comments need to follow. The opening description says that an entry shows its text plus a rank number, which would be only half the story, so it has to mention the folder part and when it is absent. The class and method comments say very little, and they are a good place to state what an entry with a shared name looks like.

A test should pin down the rendered text for a few sets of changed items: a unique name with no suffix, two files differing in the innermost folder, two differing one level further out, and three together so that the largest depth is proved to win. It should also cover unequal items with one path, which must show the number without parentheses, and a folder directly below the root, where the hint must not contain a doubled separator. Expected strings should be built with File.separator so the test holds on every platform.

@@ -1,9 +1,10 @@
 /*
  * Draws the entries that FileCellEditor puts in its combo box. The chooser icon shows its
- * description and a shared tooltip. A file-backed ContentSource shows its text plus a rank number
- * when other changed items share its file name, and its tooltip is the full path. Ranking rescans
- * the model's changed items on every render call, and a value that is neither an icon nor a
- * ContentSource yields a null label.
+ * description and a shared tooltip. A file-backed ContentSource shows its text and, when other
+ * changed items share its file name, a rank number followed by the shortest trailing folder path
+ * that sets it apart from them. The folder is left out if all the others lie in the same folder.
+ * Its tooltip is the full path. Ranking rescans the model's changed items on every render call,
+ * and a value that is neither an icon nor a ContentSource yields a null label.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -21,7 +24,8 @@
 import javax.swing.JList;
 
 /**
- * Renderer for drop-down box
+ * Renderer for drop-down box. Files that share a name are told apart by a rank number and by the
+ * part of their folder path that differs.
  */
 class FileItemRenderer extends DefaultListCellRenderer {
    private HardwareTableModel model;
@@ -33,6 +37,59 @@
    
    public FileItemRenderer(HardwareTableModel model){
       this.model = model;
+   }
+
+   /**
+    * Finds the folder part that tells a file apart from others with the same file name.
+    * @param file file of the rendered entry
+    * @param namesakes files of other entries that have the same file name
+    * @return shortest trailing part of the folder path that separates the file from every namesake
+    *         in another folder, or null if all namesakes are in the same folder
+    */
+   private static String getFolderHint(File file, List<File> namesakes) {
+      List<String> folders = getFolderNames(file);
+      int depth = 0;
+      for (File namesake : namesakes) {
+         List<String> otherFolders = getFolderNames(namesake);
+         // No folder part can separate two files of one folder, so the rank has to do.
+         if (!folders.equals(otherFolders)) {
+            depth = Math.max(depth, countCommonFolders(folders, otherFolders) + 1);
+         }
+      }
+
+      String hint = null;
+      for (int i = 0; i < depth && i < folders.size(); i++) {
+         // File joins the names, so that a root such as "/" gets no second separator.
+         hint = hint == null ? folders.get(i) : new File(folders.get(i), hint).getPath();
+      }
+      return hint;
+   }
+
+   /**
+    * Lists the names of the folders above a file, innermost folder first.
+    */
+   private static List<String> getFolderNames(File file) {
+      List<String> names = new ArrayList<String>();
+      File folder = file.getAbsoluteFile().getParentFile();
+      while (folder != null) {
+         // A file system root has an empty name, its path is used instead.
+         String name = folder.getName();
+         names.add(name.length() == 0 ? folder.getPath() : name);
+         folder = folder.getParentFile();
+      }
+      return names;
+   }
+
+   /**
+    * Counts how many folders agree, from the innermost outwards, before the first difference.
+    */
+   private static int countCommonFolders(List<String> folders, List<String> otherFolders) {
+      int limit = Math.min(folders.size(), otherFolders.size());
+      int count = 0;
+      while (count < limit && folders.get(count).equals(otherFolders.get(count))) {
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -68,7 +125,8 @@
    }
 
 	/**
-    * Create popup elements
+    * Create popup elements. An entry that shares its file name with other changed items is shown
+    * as its text, its rank and, if the folders differ, the distinguishing folder in parentheses.
     * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(JList, Object, int, boolean, boolean)
     */
    @Override
@@ -91,7 +149,8 @@
             // rank of this entry among the changed items sharing its file name
             int position = 0;
             int counter = 0;
-            boolean duplication = false;
+            // files of the other changed items that have the same file name
+            List<File> namesakes = new ArrayList<File>();
             for (ContentSource changedItem : model.getChangedItems()) {
                File currentFile = changedItem.getFile();
                
@@ -99,7 +158,7 @@
                   if (extractedFile.getFile().getName().equals(currentFile.getName())) {
                      counter++;
                      if (!extractedFile.equals(changedItem)) {
-                        duplication = true;
+                        namesakes.add(currentFile);
                         // With a nonzero breakFlag a non-equal match also sets position, and the
                         // loop ends after the first changed item.
                         if (breakFlag !=0) position = counter;
@@ -114,8 +173,12 @@
             
             StringBuilder text = new StringBuilder();
             text.append(value);
-            if (duplication) {
+            if (!namesakes.isEmpty()) {
                text.append(" ").append(position);
+               String folderHint = getFolderHint(extractedFile.getFile(), namesakes);
+               if (folderHint != null) {
+                  text.append(" (").append(folderHint).append(")");
+               }
             }
             // The StringBuilder is passed as the value, and the default renderer shows its
             // toString text.
